The language selection dialog trusts every entry it gets from the language file list. A file called just .lng or .LNG leaves a blank row in the combo. Choosing that row and pressing SET crashes with a NullPointerException instead of doing anything useful. With no language files at all, SET is still active and fails the same way. When IT.lng and IT.LNG sit side by side, the same language is listed twice. The dialog should offer only real, distinct languages, and SET should never fail when there is nothing valid to choose.

Today the constructor sizes a String array to the number of entries from FacileParam.getLanguageFileList(), one slot per file. It fills each slot with the file name cut at its last dot, but only when that dot sits after the first character. Any other slot stays null, and the comment above the loop says so. The whole array, nulls included, goes straight into the JComboBox. So the combo can hold a null item, which the renderer draws as an empty row. Since the combo is not editable, that row is something the user can actually select.

The failure appears in setOK. It casts getSelectedItem() to String and immediately calls x.toString() for the println. With the empty row selected, or with an empty combo where getSelectedItem() returns null, that throws a NullPointerException inside the action listener. The dialog stays visible and ok stays false. The user gets a button that does nothing, with a stack trace on the console. The same happens when the directory has no language files: the array has length zero, but btnSET is explicitly enabled anyway.

Duplicates are a quieter problem. The header comment says loadLanguage adds .lng or .LNG back to the bare name. So IT.lng and IT.LNG both reduce to IT, and both resolve through the same lookup. Listing IT twice just suggests two different languages where there is one. The loop also assumes every map entry has a "languagePath" value. new File(null) throws a NullPointerException straight from the constructor, which would break the dialog before it even opens. I would rather skip such an entry than fail on it.

I want the list of offered names to be correct by construction, instead of patching the symptoms in setOK alone. I collect names into an ArrayList<String>, keeping only non-null names that are not already present, and then turn that list into the array the combo receives. ArrayList is already imported, and the lists are a handful of files, so contains() is perfectly adequate. I see no reason to bring in a set type. The order stays the order of the file list, and the first occurrence of a name wins. So for IT.lng followed by IT.LNG the combo shows IT once, in the position of the first file.

The name extraction moves into a small private static helper, languageName. The loop then reads as "collect distinct valid names", and the rule for what counts as a valid name lives in one place. The helper returns null for a null path and for a name whose last dot is at position zero or missing. That is the same condition the current code uses to leave a slot null: it only accepts pos > 0. So every name that appears today still appears, spelled the same way. I deliberately do not trim or otherwise normalise the names. Whatever the user picks goes into FacileParam.setLanguage, and loadLanguage appends the extension to exactly that string, so changing the spelling could break the lookup.

For duplicates I compare names exactly, case included. "it" and "IT" would be different file names on a case-sensitive file system, and they could really be two files with different contents. Folding them together could hide a file the user means to pick, so only identical names collapse.

For the empty case I enable SET only when the array is non-empty. I set this after the combo is built, because the constructor configures btnSET before it reads the file list. The original setEnabled(true) line therefore becomes a comment pointing at the later call. Leaving both calls in place would read as if the button were always on. A JButton is enabled by default, so the only thing that changes is that SET is greyed out when there is no language to store. The exit button stays as it is, so the user can still close the dialog. isOk then returns false, and the caller in WinEn skips the language change as it does today on exit.

I still guard setOK itself. With the filtered list the combo never holds null, but getSelectedItem() can return null on an empty model. setOK is also protected and could be reached another way. If the selection is not a String, the method returns without touching FacileParam, without saving the ini and without hiding the dialog. Keeping the dialog open is the right response: nothing was chosen, so claiming success with ok = true would be wrong, and silently closing would look like the choice had been applied. The println now prints x directly, which gives the same output as x.toString() for a String. setLanguage also receives x, the same value it received before.

Here is a concrete case. Suppose the file list yields IT.lng, EN.lng and .lng. Currently the array is IT, EN, null, and the combo has three rows, the last one blank. Picking the blank row and pressing SET throws in setOK, and nothing else happens. With the new code the names are IT and EN, the combo has two rows, and SET is enabled. Any choice flows into setLanguage and saveAppIni exactly as before.

A second case: the list is empty. Currently the combo is empty and SET is clickable, but pressing it throws. With the new code the combo is empty and SET is disabled, so exit is the only way out and isOk reports false. A third case: IT.lng and IT.LNG. Currently the combo shows IT twice; with the new code it shows IT once.

The null check on listFiles itself is cheap. getLanguageFileList probably always returns a list, but I have not confirmed that. Treating null like an empty list keeps the dialog usable and lands in the same disabled-SET state. The same goes for a null map in the list: it is treated like a null path and skipped.

Several things stay untouched: getLang, isOk, showCentered, the layout bounds, the fonts and the renderer. The caller in WinEn constructs the dialog, centres it, shows it, and then reads isOk and getLang. All of that behaves as it does now, apart from SET no longer failing. Two comments have to change. The loop comment about slots staying null becomes false, so it is rewritten to describe skipping and de-duplication. The header comment gains a sentence on what the dialog now does with unusable or repeated files and with an empty list.

A test should pin down several things. Given paths for IT.lng, EN.lng, .lng and IT.LNG, the combo model holds exactly IT and EN in that order, and SET is enabled. Given an empty list, the model is empty and SET is disabled. Calling setOK with no selection leaves isOk false and does not change the selected language. The helper can be checked on its own: "IT.lng" gives "IT", ".lng" gives null, a null path gives null, and a name with no dot gives null.

@@ -5,6 +5,9 @@
  * choice in the shared static FacileParam.selectedLang and calls saveAppIni on a new FacileApp
  * before hiding. The exit button just hides the dialog, and isOk tells the caller which button
  * closed it.
+ * Files that give no usable name, such as one called exactly .lng, are left out, and a name that
+ * comes from two files (IT.lng next to IT.LNG) is listed once. When no language is left SET is
+ * disabled, and SET with nothing selected leaves the dialog open without changing anything.
  */
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -46,7 +49,7 @@
 				setOK();
 			}
 		});
-		btnSET.setEnabled(true);
+		// Enabled further down, once it is known whether any language can be offered.
 		btnSET.setBounds(99, 198, 105, 52);
 		getContentPane().add(btnSET);
 		
@@ -61,21 +64,19 @@
 		getContentPane().add(btnEsci);
 		
 		ArrayList<HashMap<String, String>>listFiles = FacileParam.getLanguageFileList();
-		// One slot per file. A slot stays null if the file name has no dot after its first
-		// character, which with the extension filter only happens for a name that is exactly .lng
-		// or .LNG.
-		String[] array = new String[listFiles.size()];
-		for(int i=0; i<array.length;i++){
-			File f = new File(listFiles.get(i).get("languagePath"));
-			String fileName = f.getName();
-		    int pos = fileName.lastIndexOf(".");
-		    if (pos > 0) {
-		        // For example, IT.lng gives IT.
-		        fileName = fileName.substring(0, pos);
-		        array[i] = fileName;
-
-		    }
+		// One entry per distinct language name, in file list order. Files that give no name, such
+		// as one called exactly .lng or .LNG, are skipped instead of leaving an empty row in the
+		// combo, and a name already listed (IT.lng next to IT.LNG) is not repeated.
+		ArrayList<String> names = new ArrayList<String>();
+		if (listFiles != null) {
+			for (HashMap<String, String> entry : listFiles) {
+				String name = languageName(entry == null ? null : entry.get("languagePath"));
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
 		}
+		String[] array = names.toArray(new String[names.size()]);
 		
 		cmbLang = new JComboBox(array);
 		cmbLang.setFont(new Font("Tahoma", Font.BOLD, 20));
@@ -88,6 +89,9 @@
 		
 		getContentPane().add(cmbLang);
 		
+		// With nothing to choose SET would have nothing to store, so only exit is offered.
+		btnSET.setEnabled(array.length > 0);
+		
 		lblLingueDisponibili = new JLabel(FacileParam.loadLanguage( "lblLingueDisponibili" ));
 		lblLingueDisponibili.setHorizontalAlignment(SwingConstants.CENTER);
 		lblLingueDisponibili.setFont(new Font("Tahoma", Font.BOLD, 18));
@@ -95,6 +99,23 @@
 		getContentPane().add(lblLingueDisponibili);
 		
 	}	
+	
+	/*
+	 * Turns a language file path into the name shown in the combo, the file name without its
+	 * extension: IT.lng gives IT. Returns null when the path is missing or the name has nothing
+	 * before its last dot, since there is then no language to offer.
+	 */
+	private static String languageName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String fileName = new File(path).getName();
+		int pos = fileName.lastIndexOf(".");
+		if (pos <= 0) {
+			return null;
+		}
+		return fileName.substring(0, pos);
+	}
 	
 	protected JButton getBtnSET() {
 		return btnSET;
@@ -109,11 +130,17 @@
 		return lblLingueDisponibili;
 	}
 	protected void setOK(){
-		String x = (String) getCmbLang().getSelectedItem();
-		System.out.println(x.toString());
+		Object selected = getCmbLang().getSelectedItem();
+		if (!(selected instanceof String)) {
+			// Nothing chosen (for example an empty list): keep the dialog open so the user can
+			// still pick a language or exit.
+			return;
+		}
+		String x = (String) selected;
+		System.out.println(x);
 		// Only later loadLanguage calls read the new file; text already set on open windows keeps
 		// the old language.
-		FacileParam.setLanguage(x.toString());
+		FacileParam.setLanguage(x);
 		FacileApp fapp = new FacileApp();
 		fapp.saveAppIni();
 		ok = true;
